A page timer counts every millisecond between its start and its end, even when the user has left the page, for example to read a message in another app. One such trip can turn a page of a few seconds into one of minutes and spoil the figures. Let screens put a running timer on hold and continue it later, with the held time left out of both the duration and the interactive time. A held timer must survive the trip between screens, and can be ended directly. Callers should be able to ask whether a timer is on hold and how long it has been held. Timers never put on hold report what they do today.

The timer keeps three clock readings, start, interactive and end, and both results are plain subtractions between them. getDuration() returns end minus start once the timer has ended, and getInteractiveTime() returns interactive minus start once the mark is taken. Nothing in between is recorded, so the class has no way to say that part of that span was not spent on the page.

The readings come from SystemClock.elapsedRealtime(), which keeps advancing while the app is in the background and even while the device sleeps. That is a sound choice for a monotonic clock, but it means that a user who switches away for a minute adds a full minute to the page. One of the screens that holds a timer is a verification screen for one-time codes, where leaving the app to fetch the code is probably an ordinary step.

Switching to SystemClock.uptimeMillis() looks like a cheap fix, but it only stops during deep sleep. A user reading another app keeps the device awake, so the error would remain in the most common case. It would also alter the figures of every existing timer that runs across a deep sleep. The page itself knows when it goes out of sight, so the timer needs a way to be told, and I add pause() and resume() for that.

Another option is to move start forward by the length of each pause, which would leave the two getters untouched. I reject it because the interactive mark, if already taken, would then have to be left alone or moved depending on when the pause happened, and start would stop being the moment the page really started. Keeping the readings as they are and storing the held time separately is easier to reason about.

So I store three more values: the reading at which the open pause began, the total of finished pauses, and the amount of held time that lies before the interactive mark. The third is needed because a pause after the mark must not shrink the interactive time, while one before it must. With only a single total, the getter could not tell the two apart once the timer has ended.

Take a timer started at 10000, paused at 14000, resumed at 74000, marked interactive at 75000 and ended at 76000. Under the present arithmetic the duration is 66000 and the interactive time 65000, although the user saw the page for six seconds. With the new values the pause contributes 60000 to the total, so the duration becomes 6000 and the interactive time 5000. If the mark is taken at 13000 instead, before the pause, it stays at 3000 either way.

The interactive mark can also arrive during a pause, because content may finish loading while the page is hidden. I still accept it, since refusing it would lose the mark for good if the screen only sends it once. The open pause counts up to that moment: with the start at 10000, the pause at 14000 and the mark at 20000, the held part is 6000 and the interactive time is 4000. That is the active time up to the point where the user left, which is the fairest answer available.

Ending during a pause needs the same care. The class comment promises that submit() ends an unended timer first, so a screen that is paused and then abandoned can reach end() without a resume(). In end() I therefore fold the open pause into the total and clear it. With the start at 10000, the pause at 14000 and the end at 30000, the total becomes 16000 and the duration 4000, where the plain subtraction gives 20000.

The guards follow the style that interactive() and end() already have: a call that makes no sense at that moment changes nothing and returns the timer. pause() needs a started, unended timer without an open pause, so a second pause keeps the first reading and does not throw away the time already held. resume() only acts on an open pause, and since end() clears it, a late resume() cannot alter a finished result. Both return this, which keeps chains such as timer.end().submit() natural for the new calls as well.

Since resume(), end(), the interactive mark and the public query all need the held time up to some moment, I put that sum in one small private helper that takes the reading as an argument. In end() and interactive() it receives the very reading just stored, not a second look at the clock, so the result cannot drift by a millisecond between two reads. It also means that the held time never exceeds the span it is subtracted from, and no result can go negative through a pause.

The timer is a Parcelable that travels as an extra, so the new values must go through the parcel too. Without them a timer paused on one screen would arrive running, with its earlier pauses forgotten. I write them right after end and before the field count, and read them in the same position, because the two sides must agree on order or the count would be read from the wrong place. The clock is shared by the whole device since boot, so an open pause reading taken before the trip is still meaningful after it.

One thing callers must keep in mind is that unparcelling makes a separate object. If a screen passes its timer on and then pauses its own instance, the copy keeps running. That is already how the other marks behave, and it is right here, because the next screen is in view. Which lifecycle callbacks should call the new methods is up to each screen and still has to be checked one by one.

For existing users nothing shifts. If pause() is never called, all three new values stay 0, and both getters subtract 0 from the same difference as before; the -1 results for an unended timer and a missing mark remain. The tracker's log line prints the duration and the interactive time, so it shows the corrected figures for paused timers without any change of its own. I also expose isPaused() and getPausedTime(), so that a screen can check its state and the held time is not silently lost.

Tests should control the clock and pin down the examples above: a pause before the mark, a pause after it, a mark during a pause, and an end during a pause. They should also cover a repeated pause(), a resume() without a pause or after the end, and a pause() on an unstarted timer, all of which must leave the results alone. A parcel round trip with an open pause, resumed on the far side, guards the matching order, with a couple of fields set so that a shifted field count would show. Last, a timer that is never paused should give exactly end minus start.

@@ -9,6 +9,9 @@
 
 /**
  * Measures one page: start, interactive and end times, with the order fields of a checkout.
+ * pause() and resume() bracket the time in which the page is out of sight, such as a trip to
+ * another app; that time counts neither towards the duration nor towards the interactive time.
+ * An open pause travels with the timer and is closed by resume() or end().
  * A timer travels between screens as the Parcelable extra "BTT_TIMER". submit() hands the
  * ended timer to the Tracker; an unended timer is ended first.
  */
@@ -23,6 +26,12 @@
     private long start;
     private long interactive;
     private long end;
+    /** Clock reading at which the open pause began, or 0 without an open pause. */
+    private long pausedAt;
+    /** Milliseconds spent in pauses that are already closed. */
+    private long pausedTotal;
+    /** Milliseconds spent paused before the interactive mark was taken. */
+    private long pausedBeforeInteractive;
 
     public Timer() {
     }
@@ -36,6 +45,9 @@
         start = in.readLong();
         interactive = in.readLong();
         end = in.readLong();
+        pausedAt = in.readLong();
+        pausedTotal = in.readLong();
+        pausedBeforeInteractive = in.readLong();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             fields.put(in.readString(), in.readString());
@@ -50,18 +62,47 @@
         return this;
     }
 
-    /** Marks the page usable; only a started, unended timer takes the mark, and only once. */
+    /**
+     * Marks the page usable; only a started, unended timer takes the mark, and only once.
+     * A paused timer takes it too, as a page may finish loading while it is out of sight.
+     */
     public Timer interactive() {
         if (start != 0 && end == 0 && interactive == 0) {
             interactive = SystemClock.elapsedRealtime();
-        }
-        return this;
-    }
-
-    /** Ends a started timer once. */
+            pausedBeforeInteractive = pausedUntil(interactive);
+        }
+        return this;
+    }
+
+    /**
+     * Stops counting while the page is out of sight. Only a started, unended timer can be
+     * paused; a second call keeps the moment of the first one.
+     */
+    public Timer pause() {
+        if (start != 0 && end == 0 && pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    /** Counts again after pause(); without an open pause the call changes nothing. */
+    public Timer resume() {
+        if (pausedAt != 0) {
+            pausedTotal = pausedUntil(SystemClock.elapsedRealtime());
+            pausedAt = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Ends a started timer once. A pause that is still open is closed at the same moment, so a
+     * paused timer needs no resume() first.
+     */
     public Timer end() {
         if (start != 0 && end == 0) {
             end = SystemClock.elapsedRealtime();
+            pausedTotal = pausedUntil(end);
+            pausedAt = 0;
         }
         return this;
     }
@@ -75,14 +116,35 @@
         Tracker.getInstance().submitTimer(this);
     }
 
-    /** Milliseconds from start to end, or -1 while the timer is not ended. */
+    /**
+     * Milliseconds from start to end without the paused time, or -1 while the timer is not
+     * ended.
+     */
     public long getDuration() {
-        return end == 0 ? -1 : end - start;
-    }
-
-    /** Milliseconds from start to the interactive mark, or -1 when the page was not marked. */
+        return end == 0 ? -1 : end - start - pausedTotal;
+    }
+
+    /**
+     * Milliseconds from start to the interactive mark without the time paused before the mark,
+     * or -1 when the page was not marked.
+     */
     public long getInteractiveTime() {
-        return interactive == 0 ? -1 : interactive - start;
+        return interactive == 0 ? -1 : interactive - start - pausedBeforeInteractive;
+    }
+
+    /** True between pause() and the resume() or end() that closes the pause. */
+    public boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    /** Milliseconds spent paused so far, an open pause included; 0 for a timer never paused. */
+    public long getPausedTime() {
+        return pausedUntil(SystemClock.elapsedRealtime());
+    }
+
+    /** Paused milliseconds up to the given clock reading, which is not before an open pause. */
+    private long pausedUntil(long time) {
+        return pausedAt == 0 ? pausedTotal : pausedTotal + (time - pausedAt);
     }
 
     public void setField(String name, String value) {
@@ -119,6 +181,9 @@
         dest.writeLong(start);
         dest.writeLong(interactive);
         dest.writeLong(end);
+        dest.writeLong(pausedAt);
+        dest.writeLong(pausedTotal);
+        dest.writeLong(pausedBeforeInteractive);
         dest.writeInt(fields.size());
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             dest.writeString(entry.getKey());
